When a user confirms unlocking a persona without enough coins, the picker sends them to the store. After they buy coins and come back, the picker has forgotten which persona they wanted. They must find the locked cell again and tap it to get the unlock dialog back. Coming back with enough coins should bring up the unlock dialog for that same persona, provided it is still locked and can still be selected. The user must still confirm before any coins are spent. Someone who returns without enough coins should not be prompted, then or later for that visit.

The gap is in `unlockClickListener`. When the persona's `communityUnlockPrice` is above the coin balance, the listener builds a store intent for that price and starts it, and nothing records which persona the user asked for. `pendingUnlockPersonaId` does not help, because it is assigned only in the affordable branch, next to the `CommunitySync.unlockPersona` call.

On return, the fragment fetches the eligible personas again, as it does on every resume, and `onPersonaIdsLoaded` installs a new adapter. That is a natural point to continue the interrupted unlock, since the list of locked personas has just been rebuilt. Checking directly in `onResume` would be earlier, but it would rely on a locked list from before the store visit. The coin balance is probably refreshed by the purchase itself; it still has to be checked that `UserDataManager` holds the new value by the time the fetch finishes. If it does not, the user simply gets today's behaviour.

I keep the id in a separate field, `storeVisitPersonaId`, with the same -1 convention. Reusing `pendingUnlockPersonaId` would be wrong, because its documented meaning is the last requested unlock and it deliberately keeps its value after the request finishes. A store visit is not a request, and its id has to be dropped once it has been dealt with.

Take a persona priced at 50 and a balance of 40. Today, confirming opens the store asking for 50 coins, and if the user comes back with 90, the grid is rebuilt and nothing else happens. With the new lines, the id is stored before the store opens. After the next successful fetch, the persona is found in `lockedPersonas`, 50 is at most 90, and its dialog opens again. If the user comes back with 40 still, the id is cleared and no dialog appears, so coins earned later by other means do not trigger a surprise prompt.

I reopen the dialog instead of unlocking straight away. The user confirmed before going to the store, but spending coins automatically after a detour is a bad surprise, and the dialog costs only one more tap. The dialog construction currently sits inside `cellClickListener`, so I move it to `showUnlockDialog` and let both paths use it. The tap path keeps its check for two selected personas and its toast. The return path checks for fewer than two silently, since the user has not tapped anything at that moment.

Two timing cases matter. A fetch that was already running may finish while the store is in front, so the offer does nothing unless the fragment is resumed, and it keeps the id for the fetch that follows the return. The user may also tap another locked cell after returning but before the fetch finishes. `showUnlockDialog` therefore clears the stored id, so a second dialog is never stacked on the one the user has just opened. A failed fetch leaves the id in place, and the offer waits for the next successful one.

There is one visible compromise. `lastTappedCell` refers to a cell of the previous adapter by the time the dialog is reopened, so it can no longer show progress in the current grid. I set it to null, and the existing safe calls then skip the loading indicator for an unlock confirmed this way. Finding the replacement cell would mean searching the `RecyclerView` after its layout, which seems too much for this feature. The stored id also lives only in the fragment instance, so if the system recreates the fragment during the store visit, no offer is made.

Tests should pin down the return with enough coins, including a balance exactly equal to the price, and the return without enough, followed by a later fetch with a higher balance that must stay quiet. They should also cover a persona that is no longer locked, two personas already selected, and a tap on another locked cell before the fetch finishes. In every case, `unlockPersona` must not run until the user confirms in the dialog.

@@ -86,6 +86,11 @@
      * finishes.
      */
     private var pendingUnlockPersonaId = -1
+    /**
+     * Persona the user could not afford when the store was opened; -1 means there is no store
+     * visit left to follow up.
+     */
+    private var storeVisitPersonaId = -1
 
     /**
      * Runs on every resume and after each successful unlock, so the grid always reflects the
@@ -204,6 +209,7 @@
                     unlockedInfoListener,lockedInfoListener )
             requireView().findViewById<RecyclerView>(ViewIds.personaRecyclerView).adapter = adapter
             adapter?.notifyDataSetChanged()
+            offerUnlockAfterStoreVisit()
         }
     }
 
@@ -268,15 +274,38 @@
             }
             val personaId = cell.personaId
 
-            // create and show dialog
-            val dialogView = UnlockPersonaDialog(requireContext())
-            val dialog = InputDialogBuilder(requireContext())
-                    .setAdjustForKeyboard(false)
-                    .setView(dialogView)
-                    .create()
-            dialogView.bind(personaId,dialog)
-            dialogView.setListener(unlockClickListener)
-            dialog.show()
+            showUnlockDialog(personaId)
+        }
+    }
+
+    private fun showUnlockDialog(personaId: Int) {
+        // Any dialog replaces an outstanding offer, so two dialogs are never stacked.
+        storeVisitPersonaId = -1
+        val dialogView = UnlockPersonaDialog(requireContext())
+        val dialog = InputDialogBuilder(requireContext())
+                .setAdjustForKeyboard(false)
+                .setView(dialogView)
+                .create()
+        dialogView.bind(personaId,dialog)
+        dialogView.setListener(unlockClickListener)
+        dialog.show()
+    }
+
+    /**
+     * Reopens the unlock dialog for the persona that sent the user to the store, if it is still
+     * locked, can still be selected and is now affordable. Each store visit is followed up once.
+     */
+    private fun offerUnlockAfterStoreVisit() {
+        if (storeVisitPersonaId == -1 || !isResumed) return
+        val personaId = storeVisitPersonaId
+        storeVisitPersonaId = -1
+
+        val persona = lockedPersonas.firstOrNull { it.personaId == personaId } ?: return
+        if (selectedPersonaIds.size < 2
+                && persona.communityUnlockPrice <= UserDataManager.getInstance().coinBalance) {
+            // The tapped cell belonged to the previous adapter and can no longer show progress.
+            lastTappedCell = null
+            showUnlockDialog(personaId)
         }
     }
 
@@ -294,6 +323,7 @@
                 CommunitySync.unlockPersona(personaId).listen(unlockSuccessCallback, unlockErrorCallback)
                 pendingUnlockPersonaId = personaId
             }else if(persona!=null){
+                storeVisitPersonaId = personaId
                 val intent= StoreActivity.createIntentWithCoins(requireActivity(),persona.communityUnlockPrice)
                 startActivity(intent)
             }
